The page container only has a minimum size. Its preferred size is always the largest page plus margins, however large that page asks to be. A page with long unwrapped text or a very tall form can therefore push the dialog wider or taller than the screen.

The layout should optionally accept an upper bound on the width and height it asks for. When the width is capped, pages whose content wraps should get the height they need at the narrower width. Existing users who only give margins and minimums must get exactly the sizes they get today.

Today `computeSize` asks every child for its preferred size, using the caller's hints less the margins. It takes the largest width and height, adds twice the margin on each axis, and raises the result to `m_minWidth` and `m_minHeight`. A hint the caller gives still wins on its axis. Nothing caps the result from above. The whole dialog grows as large as its hungriest page. A page that holds a long label or text with wrapping on reports its full unwrapped width when asked with `SWT.DEFAULT`, and that width goes straight into the shell size.

A cap only on the returned `Point` would be easy but wrong for width. If I clamp the width without asking the children again, the height still comes from the unwrapped layout. Text that has to wrap at the narrower width then gets too little height and is cut off. So when the width is capped, I ask the children a second time with the capped width less the margins as their width hint. The height comes from that second answer. Height does not need the same treatment. Limiting height does not change how wide anything wants to be, so a plain clamp is enough there. A page that really needs more room has to scroll inside itself.

To keep both passes readable, I move the child loop into a private helper that returns the largest child width and height for given child hints. `computeSize` calls it once as before, and a second time only when the width cap actually applies. The second call passes `false` for `flushCache`. The first call has already flushed whatever the caller wanted flushed.

The limits are optional. The existing four-argument constructor keeps its signature and now delegates to a new six-argument constructor. It passes `SWT.DEFAULT` for both maxima, and that value means "no limit". Both callers build the layout with `new PageContainerFillLayout(5, 5, 300, 225)`. For them both caps are off, so the helper runs once with the same hints over the same children in the same order. They get the same `Point` as now. I pick `SWT.DEFAULT` over something like zero or `Integer.MAX_VALUE` because the class already uses it to mean "unconstrained" for hints, so it reads naturally.

If a maximum is smaller than the matching minimum, I let the minimum win. The capped width becomes `Math.max(m_maxWidth, m_minWidth)`, and the same rule applies to height. The class comment already says the size is "at least the given minimum", and I keep that promise rather than throwing from the constructor. The caps apply only on an axis where the caller passed `SWT.DEFAULT`. An explicit hint still wins outright, as the existing comment in `computeSize` says. The width cap check also requires `width > m_maxWidth`, so pages that already fit are never measured twice.

`layout` does not change. It still gives every child the client area less the margins. Once the shell is sized from the capped preferred size, the pages simply fill that smaller area.

An example with margins 5, minimum 300×225 and a width cap of 400: one page prefers 700×40 unwrapped and 390×80 when given a width hint of 390. Today the result is (max(710, 300), max(50, 225)) = 710×225. With the cap, 710 exceeds 400, so the width becomes 400. The page is asked again with hint 390 and answers 80, so the height is max(90, 225) = 225. The result is 400×225. If the same wrapped page instead answered 300 high, the height would be 310 rather than the 225 a naive clamp would give.

A second example with a height cap of 400 and no width cap: a page that prefers 200×500 gives 300×510 today. With the cap it gives 300×400.

A test should pin down several cases. The four-argument constructor must still give 710×225 for the first example. A capped width must re-measure, so the reported height follows the wrapped answer. The height cap must clamp. An explicit `wHint` or `hHint` must override the caps. A maximum below the minimum must yield the minimum. I also update the class comment so it describes the optional upper bound.

@@ -10,7 +10,9 @@
 /**
  * Layout of a page container: every child fills the client area less the margins, so the pages lie
  * on top of each other and only the visible one is seen. The preferred size is the largest child
- * plus the margins, but at least the given minimum.
+ * plus the margins, but at least the given minimum. Optionally the preferred size is also limited by
+ * a maximum; when the width is limited, the children are measured again at the limited width so that
+ * wrapping content reports the height it needs. A minimum always wins over a smaller maximum.
  */
 public class PageContainerFillLayout extends Layout {
 
@@ -26,6 +28,12 @@
 	/** The minimum height */
 	private int m_minHeight;
 
+	/** The maximum width, or SWT.DEFAULT for no limit */
+	private int m_maxWidth;
+
+	/** The maximum height, or SWT.DEFAULT for no limit */
+	private int m_maxHeight;
+
 	/**
 	 * Creates a new instance of the class
 	 *
@@ -35,10 +43,27 @@
 	 * @param minHeight the minimum height of the computed size
 	 */
 	public PageContainerFillLayout(int marginWidth, int marginHeight, int minWidth, int minHeight) {
+		this(marginWidth, marginHeight, minWidth, minHeight, SWT.DEFAULT, SWT.DEFAULT);
+	}
+
+	/**
+	 * Creates a new instance of the class whose computed size is limited from above
+	 *
+	 * @param marginWidth the horizontal margin on each side
+	 * @param marginHeight the vertical margin on each side
+	 * @param minWidth the minimum width of the computed size
+	 * @param minHeight the minimum height of the computed size
+	 * @param maxWidth the maximum width of the computed size, or SWT.DEFAULT for no limit
+	 * @param maxHeight the maximum height of the computed size, or SWT.DEFAULT for no limit
+	 */
+	public PageContainerFillLayout(int marginWidth, int marginHeight, int minWidth, int minHeight, int maxWidth,
+			int maxHeight) {
 		m_marginWidth = marginWidth;
 		m_marginHeight = marginHeight;
 		m_minWidth = minWidth;
 		m_minHeight = minHeight;
+		m_maxWidth = maxWidth;
+		m_maxHeight = maxHeight;
 	}
 
 	/*
@@ -49,15 +74,18 @@
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		int childWHint = (wHint == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, wHint - 2 * m_marginWidth);
 		int childHHint = (hHint == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, hHint - 2 * m_marginHeight);
-		int width = 0;
-		int height = 0;
-		for (Control child : composite.getChildren()) {
-			Point size = child.computeSize(childWHint, childHHint, flushCache);
-			width = Math.max(width, size.x);
-			height = Math.max(height, size.y);
+		Point largest = computeLargestChildSize(composite, childWHint, childHHint, flushCache);
+		int width = Math.max(largest.x + 2 * m_marginWidth, m_minWidth);
+		int height = Math.max(largest.y + 2 * m_marginHeight, m_minHeight);
+		if (wHint == SWT.DEFAULT && m_maxWidth != SWT.DEFAULT && width > m_maxWidth) {
+			// Narrower pages may wrap their content, so ask the children again for their height
+			width = Math.max(m_maxWidth, m_minWidth);
+			largest = computeLargestChildSize(composite, Math.max(0, width - 2 * m_marginWidth), childHHint, false);
+			height = Math.max(largest.y + 2 * m_marginHeight, m_minHeight);
 		}
-		width = Math.max(width + 2 * m_marginWidth, m_minWidth);
-		height = Math.max(height + 2 * m_marginHeight, m_minHeight);
+		if (hHint == SWT.DEFAULT && m_maxHeight != SWT.DEFAULT && height > m_maxHeight) {
+			height = Math.max(m_maxHeight, m_minHeight);
+		}
 		// A given hint wins over the computed size, as SWT's own layouts do it
 		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
 	}
@@ -75,4 +103,24 @@
 			child.setBounds(area.x + m_marginWidth, area.y + m_marginHeight, width, height);
 		}
 	}
+
+	/**
+	 * Computes the largest width and the largest height of all children for the given hints
+	 *
+	 * @param composite the composite whose children are measured
+	 * @param childWHint the width hint for the children
+	 * @param childHHint the height hint for the children
+	 * @param flushCache whether the children shall flush their cached sizes
+	 * @return the largest child width and height, without margins
+	 */
+	private Point computeLargestChildSize(Composite composite, int childWHint, int childHHint, boolean flushCache) {
+		int width = 0;
+		int height = 0;
+		for (Control child : composite.getChildren()) {
+			Point size = child.computeSize(childWHint, childHHint, flushCache);
+			width = Math.max(width, size.x);
+			height = Math.max(height, size.y);
+		}
+		return new Point(width, height);
+	}
 }
